The geometry index's record filter only bumps a single protected rejection counter, and nothing outside the class can read it. A caller running records through the filter cannot tell how many were accepted, or why the others were rejected. A record can be rejected because its group key is not indexed at all, because its group has no usable ranges, or because its value falls outside every range. Callers also cannot see which groups or unknown keys are responsible. Please make these filtering results available per reason and per group, with a readable summary, so a geometry setup can be checked after a pass.

Today `filterRecord` looks the group key up in `rowGroups`. If the key is missing it adds one to `rejectedCount` and returns. Otherwise it walks the group's `rowIndexes` and reads a start and an end value from `detailTable` for each. It returns as soon as `milValue` lies between them, inclusive on both ends. If no range matches, it adds one to `rejectedCount` after the loop. Accepted records are not counted anywhere, and the two rejection paths feed the same counter. `rejectedCount` is protected, and nothing public returns it, so the only trace of a filtering pass is hidden inside the object.

That is the gap. The class exists to decide which records belong to which geometry group and range. After a pass, the natural question is how the records split, and the object cannot answer it. The filter has three distinct outcomes that look the same from outside. The group key may not be indexed. The group may exist but hold no ranges: `buildIndexes` creates a `RowGroup` for every group key it meets in the detail table before it checks whether the row's keys match a primary row, so a group can end up with an empty `rowIndexes` list. Or the group has ranges and the value misses all of them. Each points to a different problem in the input tables, so they deserve separate counts.

I want counters for accepted records, for rejections by unknown group, for rejections by a group without ranges, and for rejections outside the ranges. `rejectedCount` stays the total of the three rejection kinds, so its meaning does not change. Each `RowGroup` gets its own accepted and rejected counts. For unknown group keys I keep a count per key plus a list of the keys in the order first seen. I can store those counts in a `HashMap_Integers<Integer>`, used the same way the file already uses `rowGroups`: value first, keys after, with `containsKey` and `get` on a single int key. I assume a second `put` with the same key replaces the value, as the existing duplicate check on `rowIndexByKey` implies. That is probably right, but a test should confirm it.

To report per group, I need to iterate over the groups. So far the file only uses `put`, `get`, `containsKey` and `clear` on `HashMap_Integers`. I do not want to rely on an iteration method I have not seen. Instead I keep an `ArrayList<RowGroup>` next to `rowGroups`. It is cleared together with the maps at the top of `buildIndexes`, and it gets each group when the group is first created. That also gives the summary a stable order: groups appear in the order the detail table first names them.

The summary is more useful if it shows what each group covers. So while `buildIndexes` attaches a detail row to a group, the group also records the lowest start and the highest end it has seen. The values come from `detailStartColumn` and `detailEndColumn`, the same columns `filterRecord` compares against. `checkDetailColumns` runs before `buildIndexes` in `initialize`, so those column indexes are set by then. The span is for reporting only. I am not using it to short-cut the range loop in `filterRecord`, because that loop carries an early, state-dependent return that has to keep running exactly as it does now.

Inside `filterRecord` the changes are small and local. The unknown-key branch calls a helper that bumps the total, the unknown counter and the per-key count. After the group is fetched, a group with an empty `rowIndexes` list is counted as a group without ranges and rejected straight away. The rejection total is the same as before, since looping over an empty list rejected it too. The in-range branch now bumps `acceptedCount` and the group's accepted count before it returns. The fall-through after the loop bumps the total, the out-of-range counter and the group's rejected count. The `if (sc != 0) return;` line in the loop stays as it is. Records that leave through it are counted neither way, as they are not counted today.

Resetting belongs in one place. `initialize` currently sets `rejectedCount` to 0. I replace that with a public `resetStatistics` that zeroes every counter, clears the unknown-key map and list, and zeroes each known group's counts. Since `load` simply calls `initialize`, reloading the index still starts from zero. A caller can also reset between passes without rebuilding the tables.

For reading, I add plain getters for each counter and for the number of groups. I also add `getGroupCounts`, which returns the accepted and rejected counts for one group key as a two-element int array, or null when the key is not indexed. Finally, `getStatisticsSummary` returns a multi-line text: the totals, one line per group with its range count, span and counts, and one line per unknown key with its rejection count. The new texts are plain literals. They are fresh report text, not messages stored in `lastError`, so they do not touch the existing string table.

An example shows the difference. Say group 7 has two detail ranges, 100 to 200 and 300 to 400, and the state check does not return early. Filtering a record with key 7 and value 250 today adds one to `rejectedCount` and nothing else. With the change it also adds one to the out-of-range counter and to group 7's rejected count. A record with key 7 and value 150 today leaves no trace. Now it raises `acceptedCount` and group 7's accepted count to 1. A record with key 9, which is not indexed, gives `rejectedCount` 1 either way. Now it also gives an unknown-group count of 1, and key 9 appears in the summary with one rejection.

Group 7's span in the summary reads 100 to 400. That shows the gap between 200 and 300 is not visible from the span alone, which is why the range count sits next to it. A group whose detail rows never matched a primary row shows zero ranges and no span. The span fields start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so I print the span only when the range count is above zero.

Caller-visible behaviour stays the same. `filterRecord` keeps its void signature and parameters, so any existing call still compiles. `rejectedCount` keeps counting every rejection. `initialize` and `load` return the same values under the same conditions. The callers that construct the index, load it, or ask for settings, header formats and tables use none of the touched members in a different way. `RowGroup` keeps its public fields and constructor and only gains fields and methods.

Every new counter is an int, like `rejectedCount`. A pass over more than about two billion records would overflow, the same as today. There is no synchronization; the existing counter has none either, and I keep the same assumption about single-threaded use.

A test should build small primary and detail tables with known groups and ranges. It should filter values on both boundaries of a range, since the comparisons are inclusive, and values just outside them. It should include one group whose detail rows match no primary row and two different unknown keys, one of them used twice. The test should check that accepted plus the three rejection counters equals the number of records filtered when the state check does not return early. It should check that `rejectedCount` equals the sum of the three rejection counters. It should also check that the per-group counts add up to the accepted count plus the group-related rejections, that `getGroupCounts` returns null for an unknown key, and that `load` resets everything. A simple check on the summary text should confirm the group order and the unknown key with its count of two.

@@ -40,6 +40,15 @@
   protected int detailEndColumn;
   protected int detailExtraColumn;
   protected int rejectedCount = 0;
+  protected int acceptedCount = 0;
+  protected int unknownGroupCount = 0;
+  protected int emptyGroupCount = 0;
+  protected int outOfRangeCount = 0;
+  // groups in the order they were first met in the detail table
+  protected ArrayList<RowGroup> groupList = new ArrayList<RowGroup>();
+  // rejections per group key that has no entry in rowGroups
+  protected HashMap_Integers<Integer> unknownGroupCounts = new HashMap_Integers<Integer>();
+  protected ArrayList<Integer> unknownGroupKeys = new ArrayList<Integer>();
 
   private static final String[] decodedStrings;
 
@@ -124,10 +133,34 @@
     public int groupKey;
     public ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
     public int rowIndex = 0;
+    public int acceptedCount = 0;
+    public int rejectedCount = 0;
+    public int lowestStart = Integer.MAX_VALUE;
+    public int highestEnd = Integer.MIN_VALUE;
 
     public RowGroup(int k)
     {
       this.groupKey = k;
+    }
+
+    public int rangeCount()
+    {
+      return this.rowIndexes.size();
+    }
+
+    // widens the span covered by this group's ranges
+    public void includeRange(int start, int end)
+    {
+      if (start < this.lowestStart)
+        this.lowestStart = start;
+      if (end > this.highestEnd)
+        this.highestEnd = end;
+    }
+
+    public void resetCounts()
+    {
+      this.acceptedCount = 0;
+      this.rejectedCount = 0;
     }
   }
 
@@ -175,6 +208,7 @@
     {
       this.rowGroups.clear();
       this.rowIndexByKey.clear();
+      this.groupList.clear();
 
       // optional key columns stay negative unless found below
       this.secondaryColumnA = -1;
@@ -274,7 +308,11 @@
         if (sc == 0)
           return known;
         if (!known)
-          this.rowGroups.put(new RowGroup(groupKey),groupKey);
+        {
+          RowGroup created = new RowGroup(groupKey);
+          this.rowGroups.put(created,groupKey);
+          this.groupList.add(created);
+        }
 
         int k1 = this.detailTable.getInt(i,this.detailKeyColumn);
 
@@ -295,6 +333,7 @@
 
         RowGroup rg = this.rowGroups.get(groupKey);
         rg.rowIndexes.add(Integer.valueOf(i));
+        rg.includeRange(this.detailTable.getInt(i,this.detailStartColumn),this.detailTable.getInt(i,this.detailEndColumn));
         rg.rowIndex = this.rowIndexByKey.get(k3,k1,k2);
       }
 
@@ -307,6 +346,8 @@
     }
   }
 
+  // Counts the record as accepted or rejected; rejections are split into unknown group,
+  // group without ranges and value outside every range of the group.
   public void filterRecord(int grpKey, int milValue, ByteBuffer buffer, int rBaseOffset)
   {
     int sc = SettingsStore.getCurrentState();
@@ -314,11 +355,19 @@
     {
       if (!this.rowGroups.containsKey(grpKey))
       {
+        noteUnknownGroup(grpKey);
+        return;
+      }
+
+      RowGroup rg = this.rowGroups.get(grpKey);
+
+      if (rg.rowIndexes.isEmpty())
+      {
         this.rejectedCount += 1;
+        this.emptyGroupCount += 1;
+        rg.rejectedCount += 1;
         return;
       }
-
-      RowGroup rg = this.rowGroups.get(grpKey);
 
       for (Integer rndx : rg.rowIndexes)
       {
@@ -331,10 +380,16 @@
 
         // accepted when the value lies inside one of the group's ranges
         if ((milValue >= sVal) && (milValue <= eVal))
+        {
+          this.acceptedCount += 1;
+          rg.acceptedCount += 1;
           return;
+        }
       }
 
       this.rejectedCount += 1;
+      this.outOfRangeCount += 1;
+      rg.rejectedCount += 1;
     }
     catch (Exception e)
     {
@@ -346,7 +401,7 @@
   {
     try
     {
-      this.rejectedCount = 0;
+      resetStatistics();
       this.primaryTable = this.tables.get(sectionName);
       this.secondaryTable = this.tables.get(defaultName);
       this.detailTable = this.tables.get(extensionName);
@@ -373,4 +428,72 @@
 
   // Rebuilds the index from the loaded tables.
   public boolean load() { return initialize(); }
+
+  // Counts one rejection for a group key that the index does not know.
+  protected void noteUnknownGroup(int grpKey)
+  {
+    this.rejectedCount += 1;
+    this.unknownGroupCount += 1;
+    if (this.unknownGroupCounts.containsKey(grpKey))
+    {
+      int n = this.unknownGroupCounts.get(grpKey);
+      this.unknownGroupCounts.put(Integer.valueOf(n + 1),grpKey);
+    }
+    else
+    {
+      this.unknownGroupCounts.put(Integer.valueOf(1),grpKey);
+      this.unknownGroupKeys.add(Integer.valueOf(grpKey));
+    }
+  }
+
+  // Clears all filtering counters, including those of every known group.
+  public void resetStatistics()
+  {
+    this.rejectedCount = 0;
+    this.acceptedCount = 0;
+    this.unknownGroupCount = 0;
+    this.emptyGroupCount = 0;
+    this.outOfRangeCount = 0;
+    this.unknownGroupCounts.clear();
+    this.unknownGroupKeys.clear();
+    for (RowGroup rg : this.groupList)
+      rg.resetCounts();
+  }
+
+  public int getRejectedCount() { return rejectedCount; }
+  public int getAcceptedCount() { return acceptedCount; }
+  public int getUnknownGroupCount() { return unknownGroupCount; }
+  public int getEmptyGroupCount() { return emptyGroupCount; }
+  public int getOutOfRangeCount() { return outOfRangeCount; }
+  public int getGroupCount() { return groupList.size(); }
+
+  // accepted and rejected records of one group key, or null when the key is not indexed
+  public int[] getGroupCounts(int grpKey)
+  {
+    if (!this.rowGroups.containsKey(grpKey))
+      return null;
+    RowGroup rg = this.rowGroups.get(grpKey);
+    return new int[] { rg.acceptedCount, rg.rejectedCount };
+  }
+
+  // Readable report of the filtering counters, per group and per unknown group key.
+  public String getStatisticsSummary()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Accepted: ").append(this.acceptedCount).append('\n');
+    sb.append("Rejected: ").append(this.rejectedCount).append('\n');
+    sb.append("  unknown group: ").append(this.unknownGroupCount).append('\n');
+    sb.append("  group without ranges: ").append(this.emptyGroupCount).append('\n');
+    sb.append("  outside ranges: ").append(this.outOfRangeCount).append('\n');
+    for (RowGroup rg : this.groupList)
+    {
+      sb.append("Group ").append(rg.groupKey).append(": ranges ").append(rg.rangeCount());
+      if (rg.rangeCount() > 0)
+        sb.append(" [").append(rg.lowestStart).append(" - ").append(rg.highestEnd).append(']');
+      sb.append(", accepted ").append(rg.acceptedCount).append(", rejected ").append(rg.rejectedCount).append('\n');
+    }
+    for (Integer key : this.unknownGroupKeys)
+      sb.append("Unknown group ").append(key.intValue()).append(": rejected ").append(this.unknownGroupCounts.get(key.intValue())).append('\n');
+    return sb.toString();
+  }
 }
